When the pager moves from a FaceParams page to any other page, the preview button disappears but the caption still shows the previous item's date. Whoever sets up the pager should be able to have the caption disappear and return with the button. Existing setups must behave as before.

For a FaceParams page, onPageScrolled writes the item's date into captionText. For any other page, it makes previewButton INVISIBLE and pauses the downloader, but it does not touch captionText. The date therefore outlives the page it belongs to. Suppose position 2 is a FaceParams item dated "2021-05-01" and position 3 is some other item. Under the present lines, moving from 2 to 3 hides the button and leaves "2021-05-01" on screen, where it looks like the date of page 3.

I make this a constructor option that is off by default, because some layouts may rely on the caption area staying filled. WallpaperDetailFragment builds the host as HighlightHost(this), and that call still compiles and gets today's behaviour. With the option on, moving to position 3 makes captionText INVISIBLE, and returning to position 2 sets its text and makes it VISIBLE again. With the option off, neither branch touches the caption's visibility, so a visibility set elsewhere is left alone.

Clearing the text would also remove the stale date, but a caption that wraps its content could then change size and shift the views around it. INVISIBLE is what the button already uses, and it keeps the layout space. The FaceParams branch has to restore VISIBLE, otherwise the caption would stay hidden after the first other page. If the pager opens on another kind of page, the caption is hidden there too, which is right because no date applies yet. Repeated scroll events for one position set the same visibility again.

A test should move from a FaceParams item to another item and back with the option on, and expect the caption to be INVISIBLE, then VISIBLE with the right date. A second test with the option omitted should expect the caption's visibility to stay unchanged throughout. It still has to be checked that bindPreview does not set the caption's visibility itself, although it probably does not.

@@ -16,7 +16,11 @@
 import lib.strings.StringDecoder
 
 class HighlightHost(
-val fragment: WallpaperDetailFragment
+val fragment: WallpaperDetailFragment,
+// When true, the caption is hidden together with the preview button on items that are not
+// FaceParams, and shown again on the next FaceParams item. When false, its visibility is never
+// touched here.
+private val hideCaptionOnOtherItems: Boolean = false
 ) : PagerCallback {
 
 override fun onIdle() {
@@ -60,6 +64,10 @@
         
         val captionText = (fragment.requireBinding() as PreviewBinding).captionText
         captionText.text = (fragment.items[position] as FaceParams).date
+        if (hideCaptionOnOtherItems) {
+            // Undo the hiding done when an item of another type was shown before this one.
+            captionText.visibility = android.view.View.VISIBLE
+        }
 
         // The selected flag is set by MarkLoadedAction. Selected items get a fixed label with the
         // play icon hidden. All others let the fragment decide the button state.
@@ -73,6 +81,11 @@
         val previewButton = (fragment.requireBinding() as PreviewBinding).previewButton
         // INVISIBLE hides the button but keeps its layout space.
         previewButton.visibility = android.view.View.INVISIBLE
+        if (hideCaptionOnOtherItems) {
+            // The caption may still hold the date of the last FaceParams item.
+            val captionText = (fragment.requireBinding() as PreviewBinding).captionText
+            captionText.visibility = android.view.View.INVISIBLE
+        }
         fragment.downloader.pause()
     }
 }
